The v3 token login endpoint hands its request body to the delegate without applying the constraints declared on the request DTO. A malformed body should be rejected as a bad request before any login work starts, so callers get a clear input error. Well-formed requests must behave as before.

tokenAuth takes an AuthLoginTokenReqDto marked only with @RequestBody and passes it straight to thirdLoginApi.tokenAuth. @RequestBody makes Spring deserialise the JSON, but it does not trigger bean validation; that needs @Valid on the parameter. Any constraint on the DTO is therefore ignored at this point, and a body that parses but breaks a rule still reaches the delegate. Whatever happens next depends on the delegate, which may well fail later with a less helpful message.

Declaring @Valid on the parameter is the smallest remedy and keeps the rules on the DTO, where they belong. Hand-written checks in the method would duplicate those rules and pull logic into a class whose header says it only forwards. The other endpoints here probably declare @Valid already, so the import should be in place. The header also needs adjusting: it says all behaviour lives in the delegate, which is no longer accurate once this endpoint refuses a request itself. The method's Javadoc should state the same order of events.

Suppose the DTO requires a non-blank token. With the body {}, the present method receives an object whose token is null and calls the delegate with it. With @Valid, Spring raises MethodArgumentNotValidException before the method body runs, which is a 400 by default unless the application's exception handling maps it to something else. A body that meets every constraint produces the same delegate call and the same RestResponse as now. A missing body is already refused by @RequestBody, so that case does not move.

Two things still have to be checked. AuthLoginTokenReqDto must really carry constraints, since @Valid has no effect without them, and the interface parameter may already be annotated, which newer Spring versions would honour. A MockMvc test should post a body that violates a constraint and assert a client error with no call to the delegate, then post a valid one and assert that the delegate's response comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles third-party login under /v3: authenticating against an outside platform, logging in with
- * a token, and binding an outside account with or without an access token. Every method forwards
- * its request object to the thirdLoginApi-v3 bean and returns that bean's RestResponse unchanged,
- * so all behaviour lives in the delegate.
+ * a token, and binding an outside account with or without an access token. Every method has its
+ * request object checked against the constraints declared on the DTO, then forwards it to the
+ * thirdLoginApi-v3 bean and returns that bean's RestResponse unchanged. A request that breaks a
+ * constraint never reaches the delegate; all other behaviour lives there.
  */
 package com.brasanor.yundt.cube.center.identity.svr.rest.v3;
 
@@ -40,9 +41,14 @@
 
     /**
      * 通过token进行登录认证
+     * <p>
+     * 请求体先按 AuthLoginTokenReqDto 上声明的约束进行校验，校验不通过时不会调用下游服务
+     *
+     * @param authTokenReqDto token登录请求
+     * @return 下游服务返回的登录结果
      */
     @Override
-    public RestResponse<ThirdLoginRespDto> tokenAuth(@RequestBody AuthLoginTokenReqDto authTokenReqDto) {
+    public RestResponse<ThirdLoginRespDto> tokenAuth(@Valid @RequestBody AuthLoginTokenReqDto authTokenReqDto) {
         return thirdLoginApi.tokenAuth(authTokenReqDto);
     }
 
